The table lookup fake in the processor tests is handed the id of the calling series but ignores it, so every series gets the same values and the same column count. If the processor passed on the wrong id, these lookups would answer just as before. Tests should be able to describe series that see different contents under the same table name, next to values shared by all. They should pin that each calling series gets its own values and argument count, that another series' value is never used, and that shared values still serve. Existing setups must keep working unchanged.

Tables overrides two lookups, getRealValue and getArgumentsCount, and both receive callerSeriesAbsoluteId. Neither uses it. The first reads the map by a key made of table, column and row, and the second answers 3 for a whole column and 1 for a cell. The id arrives and is dropped, so the fake cannot tell one calling series from another.

That leaves a gap in what the tests can notice. The parameter exists on both overrides, so the calling series presumably matters to a real lookup: the same table name can mean different contents depending on where the calculation stands. If the processor handed over an empty id, or the id of some other series, the fake would return the same text and the same count, and an assertion on the result would still pass.

I could have the fake record every id it receives and assert on that record. It would work, but it ties the tests to how the lookups are called instead of what comes out of process. The fake is already a table of answers, so I prefer to make the answers depend on the series and check the expression and the argument count. Putting the series into every key is another way, but it would force every existing map to change for no gain.

So Tables takes two further constructor parameters, both empty by default: values per series, and a column count per series. A construction with a single map keeps its meaning, because adding an empty map to values changes nothing and a series without its own count still gets 3. For a listed series its own entries are laid over the shared ones, so they win for the same key and the shared map fills in the rest. The column count needs its own parameter because the fake does not derive it from the value text; a cell stays at one argument whoever asks.

Take sum(T1.col[1]) * T1.col[2].row[0], where S has 1,2,3 and 4, and Other has 5,6 and 8. With the present fake there is one entry for T1:1:null and one for T1:2:0, so both callers can only get the same expression, and both count 3 + 1 = 4. With the new one, S gives sum(1,2,3) * 4 with four arguments, and Other, with a column count of 2, gives sum(5,6) * 8 with three. A wrong id now shows in the text, and for Other in the count as well.

The opposite case needs pinning too. If only Other has a value for T1:9:0 and S asks for T1.col[9].row[0] > 0, the fake must return null and the reference must stay in the expression. The test for a reference without a value already covers an empty map; the case where a value exists but belongs to somebody else fits right beside it, and it fails if the processor looks the table up under Other.

The third case mixes both sources. Parts:1:null is shared, while T1:2:5 is 7 in the shared map and 9 for Other. Called from Other with current row 5, sum(Parts.col[1]) + T1.col[2].row[currentRowIndex] should become sum(1,2,3) + 9. The 9 shows that a reference to the current row is also looked up for the calling series, and 1,2,3 shows that having some values of its own does not cut a series off from the shared ones.

One thing I do not want to rest on is what a processor instance keeps between calls. Whether it accumulates anything still has to be checked, and it is not the subject here, so the two-series test builds a new Tables for each call and shares only the maps. I also take it that the second argument of process probably reaches both lookups unaltered as callerSeriesAbsoluteId. The new cases depend on that, and if it does not hold, they are the right place for it to show.

The comments have to follow. The opening comment says the fake looks values up by table, column and row, the one on Tables says a whole column counts three, and the ones on the overrides describe a missing key and the fixed count. Each is incomplete once the calling series has a say, so each gets the extra condition. The override signatures stay as they are, and so do the assertions beside the new cases.

@@ -1,7 +1,7 @@
 /*
  * Tests the table-reference processor through a fake that looks up cell and column values by
- * table, column and row. It also checks isChecklistExpressionCyclic on a calculation that names
- * the cell it belongs to.
+ * table, column and row, and by calling series where a series has values of its own. It also
+ * checks isChecklistExpressionCyclic on a calculation that names the cell it belongs to.
  */
 package com.sap.checklists.utilities
 
@@ -14,20 +14,28 @@
 /** Smart-form calculations: references to table cells and columns are replaced by their values. */
 class TableReferencesProcessorTest {
 
-    /** Values by "table:column:row"; a cell counts one argument, a whole column three. */
-    private class Tables(val values: Map<String, String>) : TableReferencesProcessor() {
+    /**
+     * Values by "table:column:row"; a cell counts one argument, a whole column three. A calling
+     * series may have its own values, which win over the shared ones, and its own column count.
+     */
+    private class Tables(
+        val values: Map<String, String>,
+        val seriesValues: Map<String, Map<String, String>> = emptyMap(),
+        val seriesColumnCounts: Map<String, Int> = emptyMap()
+    ) : TableReferencesProcessor() {
         /**
          * The key joins table, column and row, with null written as text for a whole column; a
-         * missing key gives null.
+         * key that neither the calling series nor the shared values have gives null.
          */
         override fun getRealValue(expression: String, callerSeriesAbsoluteId: String, table: String, column: Int?, row: Int?) =
-            values["$table:$column:$row"]
+            (values + seriesValues[callerSeriesAbsoluteId].orEmpty())["$table:$column:$row"]
 
         /**
-         * Row null marks a whole column, which counts three arguments; a single cell counts one.
+         * Row null marks a whole column, which counts three arguments unless the calling series
+         * has its own count; a single cell counts one.
          */
         override fun getArgumentsCount(table: String, callerSeriesAbsoluteId: String, column: Int?, row: Int?) =
-            if (row == null) 3 else 1
+            if (row == null) seriesColumnCounts[callerSeriesAbsoluteId] ?: 3 else 1
     }
 
     @Test
@@ -40,6 +48,24 @@
 
         assertEquals("4 + sum(1,2,3) * 7", result.expression)
         assertEquals(5, result.argumentsCount)
+    }
+
+    @Test
+    fun eachCallingSeriesGetsItsOwnValuesAndCount() {
+        val own = mapOf(
+            "S" to mapOf("T1:1:null" to "1,2,3", "T1:2:0" to "4"),
+            "Other" to mapOf("T1:1:null" to "5,6", "T1:2:0" to "8")
+        )
+        val counts = mapOf("Other" to 2)
+        val expression = "sum(T1.col[1]) * T1.col[2].row[0]"
+
+        val fromS = Tables(emptyMap(), own, counts).process(expression, "S", null)
+        val fromOther = Tables(emptyMap(), own, counts).process(expression, "Other", null)
+
+        assertEquals("sum(1,2,3) * 4", fromS.expression)
+        assertEquals(4, fromS.argumentsCount)
+        assertEquals("sum(5,6) * 8", fromOther.expression)
+        assertEquals(3, fromOther.argumentsCount)
     }
 
     @Test
@@ -58,12 +84,26 @@
         assertEquals("T1.col[9].row[0] > 0", result.expression)
         // The unresolved cell still counts as one argument.
         assertEquals(1, result.argumentsCount)
+
+        // A value that only another series has does not resolve the reference either.
+        val others = Tables(emptyMap(), mapOf("Other" to mapOf("T1:9:0" to "8")))
+        assertEquals("T1.col[9].row[0] > 0", others.process("T1.col[9].row[0] > 0", "S", null).expression)
     }
 
     @Test(expected = IllegalArgumentException::class)
     fun currentRowReferenceOutsideARowIsRefused() {
         // The current row is null here, so the currentRowIndex reference throws.
         Tables(emptyMap()).process("T1.col[0].row[currentRowIndex]", "S", null)
+    }
+
+    @Test
+    fun sharedValuesServeWhereTheCallingSeriesHasNone() {
+        val shared = mapOf("Parts:1:null" to "1,2,3", "T1:2:5" to "7")
+        val tables = Tables(shared, mapOf("Other" to mapOf("T1:2:5" to "9")))
+
+        val result = tables.process("sum(Parts.col[1]) + T1.col[2].row[currentRowIndex]", "Other", 5)
+
+        assertEquals("sum(1,2,3) + 9", result.expression)
     }
 
     @Test
